In the daily practice comment list, the "查看更多" and "查看原题" toggles work out what a tap should do by comparing the caption currently on the label. If a caption is reworded or set differently, a tap silently takes the wrong branch and stores the wrong state. The code that draws the expanded and collapsed looks is also repeated for bind and for click, and the visibility of "查看更多" is decided twice during a bind. Taps should follow the state stored in the comment, and each look should be defined once. Captions, arrows, the five-line limit and the stored values must stay as they are.

Each comment row has two toggles. One expands or collapses long comment text, and the other shows or hides the question the comment belongs to. Both already have a stored state on the comment object: `isShowContentType()` for the text and `isShowType()` for the question, with 1 meaning expanded. The bind code reads these values. The click listeners do not; they read the caption from the `TextView` and compare it with "查看更多" or "查看原题".

So the same fact lives in two places, and the click trusts the weaker one. A caption exists for the user to read. If someone changes the wording in the bind code and forgets the comparison in the listener, everything still compiles and the toggle stops expanding. The comparison also depends on what kind of `CharSequence` the `TextView` returns, because a spannable text with the same characters does not equal a plain `String`. Neither should matter to a question the comment object can already answer.

The content toggle shows this with values. Take a long comment whose stored state is 0 and whose label reads "查看更多". Under the present lines a tap matches the caption, sets the label to "收起", lifts the line limit and stores 1. Now suppose the collapsed caption is reworded to "展开" only where the bind sets it. The same tap fails the comparison and falls into the else branch, which stores 0, puts five lines back and writes "查看更多" on the label. The user's first tap changes the caption and expands nothing.

With the state as the source, the listener computes `expanded` as `isShowContentType() != 1`. For a stored 0 this gives true, so it stores 1 and draws the expanded look, whatever the caption says. For a stored 1 it gives false, so it stores 0 and draws the collapsed look. With the captions as they are today, the visible outcome and the stored value of both taps are the same as before.

The second problem is repetition. The expanded text look is written out in the posted bind block and again in the click listener, and so is the collapsed look. The question toggle has the same four pieces. The copies already differ slightly: the collapsed branch in the posted block does not set `ellipsize`, while the collapsed branch in the listener sets it to `END`. That is harmless only if the bind has set `END` beforehand, which it does just above the posted block. I want one function per toggle that draws a given state completely, so that neither path relies on what ran before it.

I therefore add `renderContentToggle` and `renderQuestionToggle`, each taking the view holder and a Boolean. Both delegate the caption and arrow to `renderToggleLabel`, since that part differs only in the collapsed caption. These functions only draw. Writing 1 or 0 back stays in the click listeners, next to the tap that causes it. That also means the functions need no comment object as a parameter, and a bind cannot change state by drawing it.

A smaller fix would be to move the captions into shared constants and keep comparing them. That would prevent the rewording mistake, but the label would still serve as storage and the duplicated drawing would remain. Another option is to keep a Boolean local to the bind and flip it on each tap. For these toggles that would be a second copy of a value the comment already holds, and it would have to be kept in step with the reset to 0 in the posted block. Reading the comment at the moment of the tap avoids both.

The arrows need some care. Today `img_up` gets its bounds from the minimum width and height of `img`, the down arrow, and not from its own. That may be an oversight, but if the two drawables ever differ in size, correcting it would change how the label looks. I keep the present sizing: `renderToggleLabel` loads the down arrow, picks the up arrow when expanded, and sets the bounds from the down arrow in both cases. The bounds are still set before `setCompoundDrawables`, which draws with whatever bounds a drawable has.

Moving the arrows out of `convert` also means that the text toggle loads them only when it is actually drawn. A comment of five lines or fewer no longer needs them for its text. The cost moves to the tap, which now fetches a drawable again. That is a resource lookup for a small icon, so I see no reason to hold on to instances between renders.

The visibility of the "查看更多" label is decided twice. The posted block measures `lineCount` once the text has been laid out, and its own comment says the count is not valid before layout. A second check further down compares the same `lineCount` with 5 directly during the bind, so it runs too early by that very reasoning. The posted block runs later and sets the visibility in both of its branches, so the early result never survives. I drop the early check and leave the posted block as the only place that decides. The one consequence is that a recycled row can keep its previous label visibility until the posted block runs, which should be a very short moment.

The posted block keeps its other branch as it is. When the text has five lines or fewer, the label is hidden and the stored state goes back to 0. This fits the new listener well, because a comment without a toggle then never carries a leftover 1. The limit itself appears both in the comparison and in the collapsed `maxLines`, and the two must agree, so I give it one name, `COLLAPSED_CONTENT_LINES`, with the value 5. A comment of exactly five lines still gets no toggle, and one of six lines does.

For the question toggle, the branch for `from_type` 2 sets the label visible in both of its halves, so I set it once and then call `renderQuestionToggle` with `isShowType() == 1`. The listener mirrors the content one and keeps the `data!!` assertion it has today. `DailyPracticeCommentFragment` creates both of its adapters with `from_type` 1, and that branch hides the question layout and stores 0, so nothing changes there. The public constructor and `setOnItemClickListener` keep their signatures.

The documentation of `convert` says that labels are compared as text and act as state markers. That becomes false, so it has to say instead that the comment object holds the state and the captions only display it. The comments above both click listeners describe choosing a branch by label and need the same correction. I also want the new functions to state that they leave the stored state alone, because that split is what keeps the design simple.

A test should bind a comment of more than five lines with state 0, tap the toggle, and expect state 1, the caption "收起" and no line limit; a second tap should give 0, "查看更多" and a `maxLines` of 5. The most telling case sets the label to some unrelated text before the tap and expects the same result, since the present code fails it. Rebinding the row after the first tap should show it still expanded. The same sequence applies to the question toggle with `from_type` 2, checking the visibility of the question layout in place of the line limit.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Binds one comment row. The comment is the section item's t field. Labels are compared as
-     * text to decide what each toggle does next, so "收起", "查看更多" and "查看原题" act as state markers
-     * as well as captions.
+     * Binds one comment row. The comment is the section item's t field. It also holds the state of
+     * both toggles: showContentType for the comment text and showType for the question, where 1
+     * means expanded. The captions "收起", "查看更多" and "查看原题" only display that state and are never
+     * read back.
      */
     override fun convert(helper: BaseViewHolder, hotAndNewComment: DailyPracticeHotAndNewComment?) {
         val data = hotAndNewComment?.t
@@ -74,12 +75,6 @@
         // With BaseViewHolder.setGone, true means visible, so the official badge shows only when
         // is_official() is exactly "1".
         helper.setGone(R.id.official_icon,"1"==data?.is_official())
-        val img = mContext.resources.getDrawable(R.drawable.gray_down_icon)
-        val img_up = mContext.resources.getDrawable(R.drawable.gray_up_icon)
-        // setCompoundDrawables draws with the bounds the drawable already has, so bounds must be
-        // set before the arrows are attached to the toggle labels.
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight())
-        img_up.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight())
         // A recycled row may still carry the five-line limit, so it is cleared before the text is
         // measured.
         helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Int.MAX_VALUE
@@ -87,21 +82,11 @@
         // Posting defers the check until the TextView has been laid out, because lineCount is not
         // valid before layout.
         helper.getView<TextView>(R.id.adapter_user_comment_content).post {
-            if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount > 5) {
-                // A showContentType of 1 means the user expanded this comment earlier, so the full
-                // text is kept and the collapse arrow is shown.
-                if (data != null && data.isShowContentType() == 1) {
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null,null,img_up,null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Integer.MAX_VALUE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = null
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
-                } else {
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = 5
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null,null,img,null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                }
+            if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount > COLLAPSED_CONTENT_LINES) {
+                // A showContentType of 1 means the user expanded this comment earlier, so it is
+                // drawn expanded again.
+                helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
+                renderContentToggle(helper, data?.isShowContentType() == 1)
 
             } else {
                 helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.GONE
@@ -110,22 +95,12 @@
                 data?.setShowContentType(0)
             }
         }
-        // The branch is chosen by the current label. Expanding lifts the line limit and stores 1,
-        // and collapsing restores five lines with an end ellipsis and stores 0.
+        // The click flips the state stored in the comment, 1 for expanded and 0 for collapsed, and
+        // then draws the new state.
         helper.getView<TextView>(R.id.adapter_user_comment_content_look).setOnClickListener {
-            if (helper.getView<TextView>(R.id.adapter_user_comment_content_look).text == "查看更多") {
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null,null,img_up,null)
-                helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Integer.MAX_VALUE
-                helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = null
-                data?.setShowContentType(1)
-            } else {
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = 5
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null,null,img,null)
-                helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = TextUtils.TruncateAt.END
-                data?.setShowContentType(0)
-            }
+            val expanded = data?.isShowContentType() != 1
+            data?.setShowContentType(if (expanded) 1 else 0)
+            renderContentToggle(helper, expanded)
         }
 
         // With from_type 1 the question toggle and question layout are always hidden and the
@@ -136,34 +111,15 @@
             helper.getView<LinearLayout>(R.id.adapter_question_info_layout).visibility = View.GONE
             data?.setShowType(0)
         } else if (from_type == 2) {
-            if (data != null && data.isShowType() == 1) {
-                helper.getView<TextView>(R.id.adapter_user_comment_look_question).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.adapter_user_comment_look_question).text = "收起"
-                helper.getView<TextView>(R.id.adapter_user_comment_look_question).setCompoundDrawables(null,null,img_up,null)
-                helper.getView<LinearLayout>(R.id.adapter_question_info_layout).visibility = View.VISIBLE
-            } else {
-                helper.getView<TextView>(R.id.adapter_user_comment_look_question).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.adapter_user_comment_look_question).text = "查看原题"
-                helper.getView<TextView>(R.id.adapter_user_comment_look_question).setCompoundDrawables(null,null,img,null)
-                helper.getView<LinearLayout>(R.id.adapter_question_info_layout).visibility = View.GONE
-            }
-
-        }
-        // The question toggle also switches on its label text, shows or hides the question layout,
-        // and writes 1 or 0 back to showType.
+            helper.getView<TextView>(R.id.adapter_user_comment_look_question).visibility = View.VISIBLE
+            renderQuestionToggle(helper, data?.isShowType() == 1)
+        }
+        // The question toggle works the same way: it flips the stored showType between 1 and 0 and
+        // then shows or hides the question layout to match.
         helper.getView<TextView>(R.id.adapter_user_comment_look_question).setOnClickListener {
-            if (helper.getView<TextView>(R.id.adapter_user_comment_look_question).text == "查看原题") {
-                data!!.setShowType(1)
-                helper.getView<TextView>(R.id.adapter_user_comment_look_question).text = "收起"
-                helper.getView<TextView>(R.id.adapter_user_comment_look_question).setCompoundDrawables(null,null,img_up,null)
-                helper.getView<LinearLayout>(R.id.adapter_question_info_layout).visibility = View.VISIBLE
-
-            } else {
-                helper.getView<TextView>(R.id.adapter_user_comment_look_question).text = "查看原题"
-                helper.getView<LinearLayout>(R.id.adapter_question_info_layout).visibility = View.GONE
-                helper.getView<TextView>(R.id.adapter_user_comment_look_question).setCompoundDrawables(null,null,img,null)
-                data!!.setShowType(0)
-            }
+            val expanded = data!!.isShowType() != 1
+            data.setShowType(if (expanded) 1 else 0)
+            renderQuestionToggle(helper, expanded)
         }
         helper.getView<LinearLayout>(R.id.adapter_question_info_layout).setOnClickListener {
         }
@@ -342,11 +298,6 @@
                     modifyListener?.showReplyDialog(TempCommentData(data.topic_id, data.comment_id, data.to_user_id, data.content, data.img_url, "", "", "", data.user_id, data.nickname, ""))
                 }
             }
-            if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount > 5) {
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
-            } else {
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.GONE
-            }
             // Tapping the avatar navigates by route path with the author's profile extras. The
             // "colleges_name" extra is filled from the comment's location.
             helper.getView<CircleImageView>(R.id.adapter_user_icon).setOnClickListener {
@@ -380,4 +331,43 @@
     fun setOnItemClickListener(itemClickListener: ModifyCommentListener) {
         modifyListener = itemClickListener
     }
+
+    /**
+     * Draws the comment text and its toggle label as expanded or collapsed. It does not change the
+     * state stored in the comment, nor whether the label is visible.
+     */
+    private fun renderContentToggle(helper: BaseViewHolder, expanded: Boolean) {
+        val content = helper.getView<TextView>(R.id.adapter_user_comment_content)
+        content.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        renderToggleLabel(helper.getView<TextView>(R.id.adapter_user_comment_content_look), expanded, "查看更多")
+    }
+
+    /**
+     * Shows or hides the question layout and draws its toggle label to match. It does not change
+     * the state stored in the comment.
+     */
+    private fun renderQuestionToggle(helper: BaseViewHolder, expanded: Boolean) {
+        helper.getView<LinearLayout>(R.id.adapter_question_info_layout).visibility = if (expanded) View.VISIBLE else View.GONE
+        renderToggleLabel(helper.getView<TextView>(R.id.adapter_user_comment_look_question), expanded, "查看原题")
+    }
+
+    /**
+     * Sets the caption and arrow of a toggle label. Both toggles share the expanded caption, and
+     * collapsedText is the caption for the collapsed state.
+     */
+    private fun renderToggleLabel(label: TextView, expanded: Boolean, collapsedText: String) {
+        val img = mContext.resources.getDrawable(R.drawable.gray_down_icon)
+        val arrow = if (expanded) mContext.resources.getDrawable(R.drawable.gray_up_icon) else img
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are set
+        // first. Both arrows take the size of the down arrow.
+        arrow.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight())
+        label.text = if (expanded) "收起" else collapsedText
+        label.setCompoundDrawables(null,null,arrow,null)
+    }
+
+    private companion object {
+        /** Longer comments get the content toggle and are cut to this many lines when collapsed. */
+        const val COLLAPSED_CONTENT_LINES = 5
+    }
 }
